A driver who tries to go active without the notification or full-screen permission can be sent to the system settings to allow it. When the driver comes back with everything allowed, the home screen does nothing with that, so the driver stays inactive until they swipe again and may believe they are already available for work. Bring the driver back to the active state when they return from those settings pages and both permissions are now in place. If something is still missing, leave them inactive and show no new prompt on return. The existing prompts on going active must stay as they are.

Going active is gated by the notification permission and, on newer Android versions, by the right to use full-screen intents. The opening comment describes only one way back: a grant from the system permission request comes through the launcher into `restoreActiveState`. The two dialogs offer another way to grant, because their buttons hide the dialog and build an intent for a system settings page. Nothing records that the driver left for that reason, and `onResume` only refreshes points and completion rate. A grant made in the settings is therefore never acted on.

The fragment needs to remember that it sent the driver to the settings and to look at the permissions once when it resumes. I add a private boolean, `returningFromSettings`, which both dialog buttons set just before the settings intent is built. In the full-screen dialog I set it inside the `UPSIDE_DOWN_CAKE` branch, because that branch is the only place where the button leaves the app. Closing a dialog without using its button does not set the flag.

I considered checking the permissions on every resume without a flag. That would be wrong, because a driver who chose to be inactive would be switched to active simply by returning to the app. The flag ties the restore to an explicit trip to the settings. I also considered launching the settings through an activity result contract, but these pages return no useful result, so I would still have to query the permissions myself afterwards.

The existing checks cannot be reused directly in `onResume`. `canPostNotifications` launches the permission request when the grant is missing, and `canShowFullScreenIntent` shows `fullScreenDialog`. Calling them on return would prompt a driver who has just decided not to allow anything. I therefore move the two conditions into `hasNotificationPermission` and `isFullScreenIntentAllowed`, which only answer the question, and leave the prompting in the old functions. Negating the helpers gives the same conditions as before: on API 32 the notification check is still true without asking the system, and on API 33 it still depends on `checkSelfPermission`.

Take a device on API 34 with notifications granted and `canUseFullScreenIntent()` false. The driver tries to go active, sees the dialog, presses the button, allows full-screen intents and returns. Today `onResume` calls only `refreshPointsPerformances()`, and the driver stays inactive. With the change, `returningFromSettings` is true on that resume, it is set back to false, both checks are true, and `restoreActiveState` runs. If the driver returns without allowing it, `isFullScreenIntentAllowed()` is false, so nothing is restored and no dialog opens.

There is a mixed case: the driver allows notifications in the settings while full-screen intents are still blocked. I leave the driver inactive here as well, so the next attempt to go active brings up the full-screen dialog. Opening that dialog straight from `onResume` would save a step, but it would break the simple rule that returning from settings never prompts. Clearing the flag before the checks also means that each trip is answered at most once, so a later, unrelated resume cannot activate the driver.

The flag is a plain field, so it is lost if the process is killed while the settings page is open. The driver then has to swipe again, exactly as today, and I don't think that justifies saving instance state. `restoreActiveState` is already the target of the launcher path, so it probably handles the ride status and the driver mode correctly here too. It still has to be checked that it copes with a ride status that is not yet known at the first resume. The opening comment needs to name the second way back.

Tests should pin down four cases: a return with both permissions restores the active state once, a return with either one missing neither restores nor prompts, a resume without a settings trip restores nothing, and a second resume after a successful return does not restore again. It is also worth confirming that `canPostNotifications` and `canShowFullScreenIntent` still prompt and return false when their permission is missing.

@@ -5,7 +5,8 @@
  * service, skips repeats of lastServiceState and builds either a swipe switch or a vehicle-type
  * view in createStateView. Going active is gated by canActivateSwitch, which may launch the
  * notification permission request or show the full-screen-intent dialog; a grant comes back
- * through the launcher into restoreActiveState. The Paginator methods hasMore and loadMore flip
+ * through the launcher, or through onResume after a trip to a settings page, into
+ * restoreActiveState. The Paginator methods hasMore and loadMore flip
  * the driver to active or inactive, report the driver mode and keep lastServiceState in step. The
  * view model and its observers are created lazily on first access, usually from onResume.
  */
@@ -127,6 +128,7 @@
                 buttonText = context.getString(R.string.go_to_settings),
                 onClickButton = {
                     this.hide()
+                    returningFromSettings = true
                     val intent = Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     ).apply {
@@ -158,6 +160,7 @@
                 onClickButton = {
                     this.hide()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        returningFromSettings = true
                         val intent = Intent(
                             Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT
                         ).apply {
@@ -365,8 +368,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * True from the moment a permission dialog opens a system settings page until the next
+     * onResume, which then checks whether the driver can be made active.
+     */
+    private var returningFromSettings: Boolean = false
+
     override fun onResume() {
         super.onResume()
+        // Cleared first, so each trip to the settings is answered once. These checks never prompt:
+        // if something is still missing, the driver stays inactive until the next swipe.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (hasNotificationPermission() && isFullScreenIntentAllowed()) {
+                restoreActiveState()
+            }
+        }
+
         // Refreshes points and completion rate on every resume; the result comes back through the
         // performance observer into setCompletionRate.
         driverHomeViewModel.refreshPointsPerformances()
@@ -644,12 +662,16 @@
     }
 
 
+    private fun isFullScreenIntentAllowed(): Boolean {
+        // Always true below Android 14; only answers the question and never prompts.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+            (requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .canUseFullScreenIntent()
+    }
+
     private fun canShowFullScreenIntent(): Boolean {
-        // Below Android 14 this always returns true; from 14 on it shows fullScreenDialog and
-        // returns false when full-screen intents are not allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            !(requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .canUseFullScreenIntent()) {
+        // Shows fullScreenDialog and returns false when full-screen intents are not allowed.
+        if (!isFullScreenIntentAllowed()) {
             fullScreenDialog.show()
             return false
         }
@@ -671,15 +693,19 @@
             }
         }
 
-    private fun canPostNotifications(): Boolean {
-        // Below Android 13 the permission is granted at install and this returns true; otherwise a
-        // missing grant launches the request and returns false, and the outcome arrives later in
-        // the launcher callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+    private fun hasNotificationPermission(): Boolean {
+        // Below Android 13 the permission is granted at install, so this is always true there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED) {
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun canPostNotifications(): Boolean {
+        // A missing grant launches the request and returns false; the outcome arrives later in
+        // the launcher callback.
+        if (!hasNotificationPermission()) {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             return false
         }
